A failed download is not handled consistently. If the connection itself fails (refused, unreachable, dropped before a status arrives), loadhttp only prints a stack trace, so the player never sees the "文件下载不成功" dialog that a non-200 status already shows. If the body stream breaks partway, the truncated file stays at the target path and later looks like a finished download. Every failed download should show the dialog, and no partial file should be left behind.

loadhttp has three ways to fail, and it treats them differently. When executeMethod returns a status other than HttpStatus.SC_OK, it calls showDialogs(3). When executeMethod or getResponseBodyAsStream throws HttpException or IOException, the catch blocks only call printStackTrace, so nothing reaches the user. doUpload is private, declares no checked exceptions and handles its own errors, so those catches only ever see transport failures from the HTTP client. Today a refused connection ends silently, while a 404 shows the failure dialog. Both mean the same thing to the player.

doUpload has a second gap. It opens a FileOutputStream on savePath, which truncates any existing file, and copies in 1024-byte chunks. If a read or write throws, the catch shows dialog 3 and the code goes on to close the streams. The bytes written so far stay on disk under the final name. Whatever looks for that file next cannot tell it from a complete download. The same applies when fos.close() itself fails, because buffered data may be lost.

To fix the first gap I call showDialogs(3) in both catch blocks of loadhttp, next to the existing printStackTrace. I keep releaseConnection after the try, where it already runs for every outcome, so its comment stays true. For the second gap I track a local failure flag in doUpload. The read/write catch sets it, and so does the close catch. Once both streams have been closed, I delete savePath if the flag is set. I delete after closing because an open stream can keep a file from being removed cleanly. I considered writing to a temporary name and renaming on success instead. That would change which path exists while the download runs, and something may poll savePath or use Get_Schedule for progress, so deleting on failure is the smaller and safer choice.

Some behaviour stays as it is. The FileNotFoundException path returns early and never creates a file, so it needs nothing new. A null stream still gives an empty file without any failure, as before. showDialogs(3) is still called twice if both the copy and the close fail, exactly as now. Set_Schedule keeps the last byte count it received. The dialog's "确定" still exits and "取消" still only closes it. If is.close() alone fails after a complete copy, the file is deleted too. That matches the failure dialog the user sees in that case.

Two examples. First, a 3000-byte response whose read throws after 1024 and 1024 bytes. Set_Schedule is at 2048 in both cases. Today a 2048-byte file is left at savePath and dialog 3 appears. With the fix, dialog 3 appears and savePath no longer exists. Second, a refused connection. Today there is only a stack trace and no dialog. With the fix, dialog 3 appears and releaseConnection still runs. A test should check both cases, and also that a clean 3000-byte download still leaves a 3000-byte file with no dialog.

@@ -297,9 +297,13 @@
 				doUpload(is, path, name);
 			}
 		} catch (HttpException e) {
+			// A transport failure is reported like a bad status, so every failed download shows
+			// dialog 3.
 			e.printStackTrace();
+			showDialogs(3);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showDialogs(3);
 		}
 		// Also reached after an HttpException or IOException, because both are caught above.
 		method.releaseConnection();
@@ -340,6 +344,7 @@
 		byte b[] = new byte[1024];
 		int len = -1;
 		int passedlen = 0;
+		boolean failed = false;
 
 		try {
 			while (true) {
@@ -359,7 +364,8 @@
 			}
 		} catch (IOException e) {
 			// A read or write failure stops the copy and shows dialog 3, then still reaches the
-			// close calls below.
+			// close calls below; the partial file is deleted after that.
+			failed = true;
 			showDialogs(3);
 		}
 
@@ -369,7 +375,13 @@
 				is.close();
 			}
 		} catch (IOException e) {
+			failed = true;
 			showDialogs(3);
+		}
+
+		if (failed) {
+			// A truncated download must not stay at savePath looking like a complete file.
+			new File(savePath).delete();
 		}
 	}
 
